The pro banner on the home screen can only be opened. A tap anywhere on the card calls the click callback, so someone who is not interested has no way to put the card away, and a screen that wants to offer this has nothing to hook into.

Let a screen optionally make the banner dismissible. It should then show a close button at the trailing end that reports the dismissal without also opening the offer. The button needs a comfortable touch target and a spoken label that the screen can override. Banners that do not ask for this must look and behave as today.

The header comment describes ProBannerView as one tappable surface: a 72 dp rounded box with an icon, a title and a message, where a tap anywhere calls onClick. The parameters visible at the end of the signature stop at modifier, so a caller has no second callback to supply. A screen that wants to let people close the promotion would have to overlay its own button on top of the card. It would then have to guess where the text ends, because the card reserves no space for another control.

I add an optional onDismiss callback that is null by default. A nullable callback is better than a separate boolean because it rules out a contradictory state: there can be no visible close button without a handler, and no handler without a button. Presence of the callback is the only condition the layout needs to check.

Both new parameters go after modifier and both have defaults, so existing positional and named calls still compile from source. I put the label last and the callback before it on purpose. If the callback were the final parameter, a lambda written after the closing parenthesis would bind to onDismiss, and a reader could easily take it for the main click action. With a String in last position, that form does not compile.

The banner does not hide itself. It could keep a remembered flag and stop drawing after the close tap, but that flag would disappear with the composition, and the card would come back without the screen knowing why. Whether a dismissal lasts for a session or for longer is the caller's decision. The component therefore only reports the tap, and the caller stops composing the banner. The 24 dp HeightSpacer sits inside the banner's outer Column, so it goes away together with the card and leaves no empty gap.

The text column also has to change. At present it is an unweighted Column that comes right after the 6 dp spacer, and a Row measures unweighted children in order, each with the width that is still left. A long message could therefore take all of that width and leave nothing for a button placed after it. Giving the column weight(1f) makes the Row measure the fixed-width button first and hand the text whatever remains. The weight also pushes the button to the trailing end when the text is short.

Suppose 258 dp remain after the spacer. Under the present lines a long message can be as wide as 258 dp, and a button added after it would be measured with 0 dp. Under the new lines with onDismiss set, the button takes 48 dp and the text column gets 210 dp. With onDismiss left null there is no button, so the weighted column gets the full 258 dp. Its children still start at the same edge and have the same maximum width as before, so the permanent banner should look the same.

The close button sits inside a surface that is itself clickable, so the order in which taps are handled matters. In Compose the innermost clickable receives the press first and consumes it. A tap on the cross therefore calls onDismiss and does not reach onClick. A tap on the icon or the text still calls onClick. No flag or coordinate check is needed to separate the two actions, but the header comment has to change, since a tap "anywhere" no longer always opens the offer.

The touch target is 48 dp, which is the usual minimum on Android and fits within the 72 dp card. The cross is only 12 dp and is centred, so 18 dp of the target lies on each side of it. That already separates the cross from the text and from the card's edge, and I add no extra spacer. I draw the cross as two lines on a Canvas instead of using a text glyph, whose shape would depend on the font and whose size would follow the font scale. Its colour comes from LocalContentColor, which is also what the Material Text showing the message uses when no colour is passed. The shape is symmetric, so right-to-left layouts need no special handling.

A drawn cross means nothing to a screen reader, so the button needs a content description and the button role. A clickable node keeps its own semantics even inside a clickable parent, so it is announced as a separate action from the card. The default label is the platform's android.R.string.cancel, which is already translated and needs no new resource in the app. Its wording is not ideal for a close button, which is why dismissLabel lets a screen pass something more precise.

One limit remains. A dismissible banner has 48 dp less for its text, so a long translation may wrap onto one more line inside a card of fixed height. Shortening the message silently would hide part of the offer, so I leave the text settings alone. A screen that turns this on should be checked with its longest strings and a large font scale.

A Compose UI test should pin down three cases. Without onDismiss, no node carries the label and a click on the card calls onClick once. With onDismiss, a click on the labelled node calls onDismiss once and onClick zero times, while a click on the message does the reverse. With a very long message, the close button should still be displayed at its full 48 dp width, since that is the case the weight protects.

@@ -2,10 +2,12 @@
  * Draws a full-width, tappable promo card for a pro banner section: a 72 dp rounded box holding an
  * icon beside a title and a message, followed by 24 dp of space. Both texts come from the
  * section's first item, resolved through getStringOrDefault with a key built from the section id,
- * and a tap anywhere on the box calls onClick.
+ * and a tap on the box calls onClick. A caller that passes onDismiss also gets a close button at
+ * the trailing end of the box, and a tap on that button calls onDismiss instead of onClick.
  */
 package beauty.makeup.cosmo.app.ui.home.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,15 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,7 +53,12 @@
 fun ProBannerView(
     section: Section.ProBannerSection,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null means the banner cannot be dismissed and shows no close button. The banner only reports
+    // the tap, so the caller has to stop composing it.
+    onDismiss: (() -> Unit)? = null,
+    // What a screen reader announces for the close button. Unused while onDismiss is null.
+    dismissLabel: String = stringResource(android.R.string.cancel)
 ) {
     val context = LocalContext.current
     // Worked out only when sectionId changes, so a new section with the same id keeps the cached
@@ -87,8 +102,12 @@
                     modifier = Modifier.size(48.dp)
                 )
                 WidthSpacer(6.dp)
-                // Stacks the title over the message, centred as a pair beside the icon.
-                Column(verticalArrangement = Arrangement.Center) {
+                // Stacks the title over the message, centred as a pair beside the icon. The weight
+                // makes long texts wrap before the close button instead of squeezing it out.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Center
+                ) {
                     ResponsiveText(
                         text = title,
                         style = TextStyle(
@@ -102,9 +121,51 @@
                         fontWeight = FontWeight.Black
                     )
                 }
+                if (onDismiss != null) {
+                    ProBannerDismissButton(
+                        label = dismissLabel,
+                        onClick = onDismiss
+                    )
+                }
             }
         }
         // The gap sits inside the column, so the space below the banner moves with the banner.
         HeightSpacer(24.dp)
     }
 }
+
+// A small cross centred in a 48 dp touch target. The button has its own clickable, which consumes
+// the tap before it can reach the card behind it.
+@Composable
+private fun ProBannerDismissButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    val crossColor = LocalContentColor.current
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val crossWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
